When staff freeze a player there is no way to say why. Anything typed after the player's name is silently dropped. The frozen player only sees the fixed lines from the config, and when a frozen player logs out, the alert sent to other staff holding freeze.notify gives only the name. Staff who did not do the freeze then have to ask around to find out what happened. I want an optional free-text reason after the name when freezing. The frozen player should be shown it, and the logout alert should include it. Freezing with just a name must behave exactly as today.

Right now the freeze command resolves args[0] to an online player and toggles that name in frozenplayers. Any further arguments are never read, and the doc comment on onCommand says so plainly: extra arguments are ignored. Because of this, a command like "/freeze Steve suspected x-ray" freezes Steve the same way "/freeze Steve" does, and the words "suspected x-ray" are lost.

The weakness shows up in two places. The frozen player gets the staff-configured lines freeze1 through freeze5, freeze7 and freeze8, and nothing specific to their case. The other place is onPlayerQuit. That alert exists so staff notice a frozen player escaping by logging out. It builds "§8[§c§lAlert §8] §7" + name + " §7logged out while being frozen!" and sends it to every online holder of freeze.notify. Whoever reads it learns who left, but not why that player was frozen.

The fix is to treat everything after the name as an optional reason. I join args[1] onward back together with single spaces. I trim the result, and an empty result counts as no reason. The trimming matters because Bukkit splits the command line on single spaces, so doubled spaces can produce empty arguments. A command with only whitespace after the name should not store a blank reason. With only a name, the reason stays null and every path behaves as it does today.

The reason has to outlive the command call, since the logout alert may fire much later. frozenplayers holds names, not player objects, so I key a new HashMap<String, String> by the same name. I considered packing the reason into the list entries themselves. That would break every contains check in the move, damage, break, place and quit handlers. A separate map leaves frozenplayers and all of those listeners untouched. A name frozen without a reason simply has no entry in the map. That gives a null lookup, which is the signal to omit the reason text. The map needs a java.util.HashMap import next to the existing ArrayList one.

When freezing, I keep the existing order. The staff confirmation goes first, then the seven configured lines to the target. After those, and only if a reason was given, I store it under target.getName() and send the target "§7Reason: §c" plus the reason. I hard-code that line in the same section-sign style the logout alert already uses, instead of reading a new config key. A new key would need a matching default in the shipped config, and that lives outside this class. Copying it into the on-disk file through copyDefaults would also change what servers store. The reason itself is sent as typed, with no ampersand translation, so it reads exactly as staff wrote it.

Unfreezing has to clean up. The else branch already removes the name from frozenplayers. It will now also remove the name's entry from the map. Otherwise a later freeze without a reason would pick up the stale one in a future logout alert. If staff type text after the name while unfreezing, that text is ignored, and I note this in the comment there. The unfreeze messages stay as they are.

In onPlayerQuit, I build the alert string once before the loop over online players. If the map has a reason for the quitting name, I append " §7(Reason: §c" + reason + "§7)". Then the loop sends the finished string to each freeze.notify holder. The existing comment explains that the name is not removed on quit, so a rejoining player is still frozen. The reason follows the same rule: it stays in the map for as long as the name stays frozen. I extend that comment to say so, which keeps the two structures consistent. If the player logs out again later, the alert still carries the reason.

As a worked example, take "/freeze Steve suspected x-ray" with Steve online and not yet frozen. Today the sender gets freezestaff and Steve gets the seven lines, nothing more. If Steve quits, staff see "§8[§c§lAlert §8] §7Steve §7logged out while being frozen!". With the new lines, Steve also receives "§7Reason: §csuspected x-ray" after freeze8. On quit, staff see that same alert followed by " §7(Reason: §csuspected x-ray§7)".

A second example is plain "/freeze Steve". It gives the same messages as today in both places, because the reason is null, nothing is put into the map, and the quit lookup returns null.

The comments need touching up too. The class header should mention that a reason can be given and where it shows up, and that the reason line and alert are the texts not taken from config. The onCommand doc comment must stop claiming that extra arguments are ignored. It should say they form the reason when freezing and are ignored when unfreezing. The remark that every branch returns true stays accurate, since no return changes. The usage text comes from config and may not mention the reason. That is for server owners to adjust, and nothing here forces it.

Some edge cases to think through. The target lookup still uses args[0] only, so a reason can never change which player is matched. An unknown name still gets playernotfound, and the reason is computed but unused. Since only the freeze branch writes to the map and the unfreeze branch always removes the entry, the map can never hold a reason for a name that is not in frozenplayers. The permission check is unchanged, so a sender without freeze.use still only gets nopermission.

A test should pin down several things. A freeze with a multi-word reason delivers the joined text to the target after the seven lines. A freeze with only a name delivers exactly the seven lines. A frozen player's quit alert carries the reason when one was given and is unchanged otherwise. An unfreeze followed by a reasonless refreeze produces an alert without the old reason. Trailing or doubled spaces after the name do not produce an empty reason.

@@ -3,12 +3,15 @@
  * is frozen, their moves are reverted and any damage dealt to them by an entity is cancelled.
  * Their block breaks and placements are cancelled too, and their logout alerts every online holder
  * of freeze.notify. All listeners share the frozenplayers list. Only the freeze command adds or
- * removes names. Message texts come from config strings.
+ * removes names. Staff may give a reason when freezing; it is shown to the frozen player and
+ * included in the logout alert. Message texts come from config strings, apart from the reason
+ * line and the alert.
  */
 package net.seltetia.main;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -73,6 +76,12 @@
      */
     ArrayList<String> frozenplayers = new ArrayList<>();
 
+    /**
+     * Holds the reason given for each frozen name, keyed the same way as frozenplayers. A name
+     * frozen without a reason has no entry, and unfreezing removes the entry.
+     */
+    HashMap<String, String> freezereasons = new HashMap<>();
+
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
@@ -115,11 +124,18 @@
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		 Player p = event.getPlayer();
 		 // The name is not removed on quit, so a player who rejoins under the same name is still
-		 // frozen.
+		 // frozen. Its reason is kept as well.
 		 if(frozenplayers.contains(p.getName())) {
+			 String alert = "§8[§c§lAlert §8] §7" + p.getPlayer().getName() + " §7logged out while being frozen!";
+			 // A reason given when the player was frozen is appended, so staff know why without
+			 // asking whoever froze them.
+			 String reason = freezereasons.get(p.getName());
+			 if(reason != null) {
+				 alert = alert + " §7(Reason: §c" + reason + "§7)";
+			 }
 			 for(Player players : Bukkit.getOnlinePlayers()) {
 		     if(players.hasPermission("freeze.notify")) {
-		     players.sendMessage("§8[§c§lAlert §8] §7" + p.getPlayer().getName() + " §7logged out while being frozen!");
+		     players.sendMessage(alert);
                   }
           }
       }    
@@ -127,8 +143,8 @@
 		
     /**
      * With no arguments, the sender gets the usage text. Otherwise args[0] is resolved to an
-     * online player, and any extra arguments are ignored. Every branch returns true, so Bukkit
-     * never prints the command's own usage line.
+     * online player. When freezing, any extra arguments form the reason; when unfreezing they are
+     * ignored. Every branch returns true, so Bukkit never prints the command's own usage line.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
        	if(cmd.getName().equalsIgnoreCase("freeze")) {
@@ -140,6 +156,23 @@
                 // Returns null when no online player matches, which leads to the not-found
                 // message.
                 Player target = Bukkit.getPlayer(args[0]);
+                // Everything after the name is joined back into one reason, with single spaces
+                // between the words. With only a name, or only blanks after it, there is no
+                // reason.
+                String reason = null;
+                if(args.length > 1) {
+                	StringBuilder builder = new StringBuilder();
+                	for(int i = 1; i < args.length; i++) {
+                		if(i > 1) {
+                			builder.append(' ');
+                		}
+                		builder.append(args[i]);
+                	}
+                	reason = builder.toString().trim();
+                	if(reason.isEmpty()) {
+                		reason = null;
+                	}
+                }
                 if(target != null) {
                 	// Toggles the frozen state of the target
                 	if(!frozenplayers.contains(Bukkit.getServer().getPlayer(args[0]).getName())) {
@@ -154,10 +187,18 @@
                 	target.sendMessage(ChatColor.translateAlternateColorCodes('&', freeze5));
                 	target.sendMessage(ChatColor.translateAlternateColorCodes('&', freeze7));
                     target.sendMessage(ChatColor.translateAlternateColorCodes('&', freeze8));
+                    // The reason, when one was given, follows the seven lines and is kept for the
+                    // logout alert.
+                    if(reason != null) {
+                    	freezereasons.put(target.getName(), reason);
+                    	target.sendMessage("§7Reason: §c" + reason);
+                    }
               	}else {
                     // Unfreezing removes the same name that contains matched, so the list shrinks
-                    // by exactly one entry.
+                    // by exactly one entry. Its reason goes with it, and a reason typed when
+                    // unfreezing is ignored.
                     frozenplayers.remove(Bukkit.getServer().getPlayer(args[0]).getName());
+                    freezereasons.remove(target.getName());
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', unfreezestaff));
                 	target.sendMessage(ChatColor.translateAlternateColorCodes('&', unfreeze));
               	}
